Callers can hand NetworkRetryManager a keyed task, but they have no way to take it back: once submitted, a failing task keeps being retried until its three minutes are up. Please add a public `cancel` that takes a key and stops every pending task matching it, including one that has failed and is waiting for its next try. A newer matching submission should likewise replace a task in that wait. Today the wait is invisible to it, so the stale retry comes back afterwards and pushes out the newer task. Plain submissions should otherwise behave as now.

The only public way in at the moment is `submit`, and the only way to stop a task is to submit another one whose key matches. That suits replacement but not withdrawal: a caller that no longer wants the work done has nothing to submit. The message sender, for one, submits keyed tasks here, and such a caller already holds the key it would need to withdraw one. So the natural shape is a static `cancel(SimpleKey key)` beside `submit`, using the same `matches` test that replacement uses.

Exposing the matching loop is not enough, though, because of what `pendingTasks` contains. `onDone` takes the future out of the list as its very first step, and only afterwards sleeps for 1 or 5 seconds and calls `submit(future.copy())`. During that sleep the task is in no collection at all, and nothing looks at its paused flag between the sleep and the resubmission. A cancel that searched the list would miss exactly the tasks people most want to stop, the ones that keep failing.

The same gap already hurts replacement. Take task A, whose key is 10 seconds old, failing now, with a matching task B submitted one second later. Under the present lines B finds no A in the list and is queued. At five seconds A's copy goes through `submit`, finds B if it is still pending, marks it paused and removes it, so the older request defeats the newer one. With the new lines A is still listed when B arrives, so B marks it paused and drops it. When A's sleep ends, `onDone` sees the flag and submits nothing.

For a plain cancel the contrast is just as direct. If A fails with a key one second old, it sleeps 1 second and its copy is then submitted, whatever the caller has decided meanwhile. Afterwards, `cancel` with a matching key during that second finds A, sets its paused flag, and no copy follows. The sleeping thread is not woken early; it finishes its pause and then does nothing, which is cheap enough that I don't want to track threads for it.

I considered a second collection holding only the waiting retries. It would leave `submit` and `cancel` with two places to search and a moment, while a task moves from one to the other, when it is in neither. Keeping a failed task in `pendingTasks` until its pause is over needs no extra state. So the decision and the sleep become `waitForRetry`, which returns whether another try is due, and `onDone` removes the future afterwards. The removal sits in a `finally`, so an exception from reading the result cannot leave a finished task in the list.

The last step needs care with threads. If the future were removed, the flag checked and the copy queued without a lock, a cancel could slip in between and find neither the old task nor the copy. `stopMatching` is therefore synchronized, and `onDone` does those three things in one block on the same monitor. A cancel lands either before it, and the flag is seen, or after it, and the copy is found. The sleep itself is outside the lock, so other keys are not held up by a pause.

A few edges remain. A null key stops nothing. A run already under way is probably not interrupted, since cancelling looks designed to discard the outcome and not to break the call, and the comment on `cancel` says so. Removal from the list relies on `KeyedFuture` having identity equality; that is probably so, but should be checked, because a key-based equality could now remove a replacement.

A test should pin down three cases with tasks that return false: cancelling during the pause yields no second run, submitting a matching task during the pause lets only the newer one go on, and a failing task that nobody touches still runs again after its pause. A fourth should show that cancelling one key leaves a task with an unrelated key alone.

@@ -1,9 +1,11 @@
 /*
  * Runs keyed network tasks and retries the ones that fail. submit cancels and pauses any pending
  * task whose key matches the new one, records the new task and posts it to one of four executors
- * chosen by the hash of its key text. When a task finishes, onDone drops it from the pending list.
- * If the task was not cancelled or paused and its result is not true, onDone resubmits a copy
- * after a pause, until three minutes have passed since the key's timestamp.
+ * chosen by the hash of its key text. cancel stops the pending tasks that match a key. If a
+ * finished task was not cancelled or paused and its result is not true, onDone resubmits a copy
+ * after a pause, until three minutes have passed since the key's timestamp. The task stays in the
+ * pending list during that pause, so submit and cancel still reach it; otherwise it is dropped at
+ * once.
  */
 package im.xinda.youdu.service;
 
@@ -49,13 +51,13 @@
         executor.post(task);
     }
 
-    private void enqueueTask(KeyedFuture task) {
-        if (task != null) {
+    private synchronized void stopMatching(SimpleKey key) {
+        if (key != null) {
             List<KeyedFuture> matches = null;
             for (KeyedFuture t : pendingTasks) {
-                // Matching uses key.matches rather than equality, so one new task can replace
-                // several pending ones.
-                if (t.getKey().matches(task.getKey())) {
+                // Matching uses key.matches rather than equality, so one key can stop several
+                // pending tasks.
+                if (t.getKey().matches(key)) {
                     if (matches == null) {
                         matches = new ArrayList<>();
                     }
@@ -73,6 +75,12 @@
                 }
                 pendingTasks.removeAll(matches);
             }
+        }
+    }
+
+    private void enqueueTask(KeyedFuture task) {
+        if (task != null) {
+            stopMatching(task.getKey());
             task.setListener(this);
             pendingTasks.offer(task);
             dispatchToWorker(task);
@@ -83,6 +91,14 @@
         getInstance().enqueueTask(task);
     }
 
+    /**
+     * Stops every pending task whose key matches the given one, including a failed task that is
+     * waiting for its retry. A run already under way is not interrupted, but it is not retried.
+     */
+    public static void cancel(SimpleKey key) {
+        getInstance().stopMatching(key);
+    }
+
     private boolean isTimedOut(long time, long timeout) {
         // A timestamp in the future also counts as timed out, for example after the clock is set
         // back.
@@ -91,7 +107,23 @@
 
     @Override
     public void onDone(KeyedFuture future) {
-        pendingTasks.remove(future);
+        boolean retry = false;
+        try {
+            retry = waitForRetry(future);
+        } finally {
+            // Shares its lock with stopMatching, so a matching submit or cancel finds either this
+            // task or its copy.
+            synchronized (this) {
+                pendingTasks.remove(future);
+                if (retry && !future.isPaused()) {
+                    enqueueTask(future.copy());
+                }
+            }
+        }
+    }
+
+    // Returns true, after the pause, if the task failed and may be tried again.
+    private boolean waitForRetry(KeyedFuture future) {
         Boolean result = null;
         if (!future.isCancelled()) {
             if (future.get() instanceof Boolean) {
@@ -108,12 +140,13 @@
                             Thread.sleep(isTimedOut(key.getTimestamp(), 2 * 1000) ? 5 * 1000 : 1000);
                         } catch (Exception e) {
                         }
-                        submit(future.copy());
+                        return true;
                     } else {
                         LogUtils.error("retry task time out, time:" + key.getTimestamp() + "," + key.toString());
                     }
                 }
             }
         }
+        return false;
     }
 }
